In the user-defined lookup dialog, undo and redo only cover the table's fields. Renaming the lookup, or changing its rows in the data source editor, leaves nothing to undo, so pressing undo afterwards silently reverts an older field change instead. That can take away a column the newly entered data was written for.

Undo and redo should step through name and data changes in the order they were made, together with field changes. An uninterrupted run of typing in the name should count as one step, the name box should follow undo and redo, and opening the dialog or confirming unchanged data should record nothing.

The dialog has its own command stack, and the undo and redo actions are bound to it in `handle()`. The comment on that stack says what runs there: field add, remove and cell edits. Two other things the user can change bypass it. The name listener calls `getModel().setName(...)` on every modification of the text, and `openDataSource()` calls `getModel().setValue(...)` when the grid dialog closes with OK. Both write to the model directly, so the stack never hears about them.

The result is worse than a missing convenience. Undo always takes the most recent command on the stack, whatever the user did last. Suppose the user adds a field, opens the data source editor, fills in rows and confirms. The top of the stack is still the field addition. Pressing undo removes the field, while the value in the model keeps the rows that were written against metadata that included it. The user wanted the rows back as they were and loses a column instead.

Putting the value change on the same stack fixes that ordering by itself. Undo first restores the previous value, and only a second undo reaches the field addition. At every point in the history the value is then the one that belonged to the fields of that moment, at least as far as the value was changed through this dialog. Whether the field commands themselves touch the value is something I still have to check, but a linear history is right either way.

For the data I compare the value before and after the grid dialog and run a small command only if they differ. With the value "v1" in the model and "v2" coming back from the grid, the present code sets "v2" and there is no way back to "v1". With the new code a `ChangeDataCommand` holding "v1" and "v2" runs on the stack, the model ends up with "v2" just the same, and undo puts "v1" back. If the grid returns "v1" again, nothing is recorded, because an undo step that does nothing is confusing.

The old value may well be null for a table that has never had data, so the comparison has to survive null on either side. If the model starts at null and the grid returns an empty string, that counts as a change and undo restores null. I think that is the honest outcome, since I do not know that the rest of the program treats the two alike. I hold the values as strings; the value is handed to `FromStringSimulation` for parsing, so that is almost certainly its type.

The name is harder because it changes on every keystroke. One option is to write the name only when the text box loses focus and record a single step there. I reject that for two reasons. Clicking a toolbar button often does not move the focus, so undo could run before the rename had been recorded. And saving would depend on the focus event having arrived. The editing presenter, for instance, passes `getModel().getName()` to its own command on save, so the model has to stay current with each character.

So I keep updating the model on every modification and merge at the stack instead. When the name changes and the command on top of the undo history is already a name change, I let that command take the new text. Otherwise a new `ChangeNameCommand` is executed. Take a model name of "rates" and a user who types "2" and then "4". Today the model goes to "rates2" and "rates24", and the stack does not change. With the new code the first keystroke runs a command from "rates" to "rates2", the second stretches it to end at "rates24", and one undo brings back "rates" in both the model and the text box.

Merging needs one restriction. If the user renames, adds a field and then undoes the addition, the name change is back on top while the field addition waits to be redone. Typing at that point is a new edit, and a new edit should discard the redo history, as it does for every other command. Stretching the old command would not do that, because the stack is not involved. I therefore merge only while `stack.canRedo()` is false; otherwise the keystroke goes through `execute`, which clears what could be redone.

Undo and redo of a name also have to update the text box, because `onSave()` depends on what the user sees there and the box would otherwise show a name the model no longer has. Setting the text fires the same modify listener, which would push a fresh command in the middle of an undo. Comparing the text with the model name would catch most of this, but the box also has a `CIdentifierVerifyListener`, which may adjust what is set. A flag that is raised while the presenter itself fills the box is safer. While it is up, the listener passes the text straight to the model, exactly as it does today.

The same flag solves the initial fill. `handle()` puts the model's name into the box after the listener is attached. If the verify listener alters that text, a plain comparison would see a rename and the dialog would open with something to undo. Going through the same helper means that opening the dialog leaves the history empty, while the model still receives whatever the box ends up containing. I lower the flag in a finally block so that a failure while setting the text cannot leave recording switched off.

The command's `execute()` writes only to the model, because the user has just typed the text and it is already in the box. Setting it again would probably move the caret to the start after the first character. Undo and redo write to both. Typing a character and deleting it again leaves a merged command that starts and ends at the same name; that is one harmless empty step, and I do not think removing it from the stack is worth the extra machinery.

The two commands are private inner classes next to the existing listener class. The field commands live in their own package, but the name command needs the editor's text box and the flag, which belong to this presenter, and the data command is small enough to sit beside it. `Command` comes from the same GEF package as `CommandStack`, so no new library is needed. Nothing public changes: both places that construct the presenter pass the same three arguments. The editing presenter extends this class and replaces `initModel()` and `doSave()`, so it should gain the same undo behaviour without any work.

The comments at the top of the class and on the private stack describe field edits only, so they need to mention name and data as well. I also expect the undo and redo actions to refresh their enabled state from stack events, since that is how field commands must reach them already. It is worth confirming by hand that undo becomes available after the first typed character.

Tests should pin down the order and the merging. After a field addition and a data change, the first undo must restore the old value and leave the field in place. After typing two characters, one undo must restore the original name in the model and the box, and redo must bring the full new name back. Typing after an undone field addition must make redo unavailable. Opening the dialog must leave `canUndo()` false, and confirming the grid with an unchanged value must add nothing to the history.

@@ -2,10 +2,10 @@
  * Runs the dialog that builds a new user-defined lookup table. The constructor keeps the flow, the
  * outer command stack and the event bus, and creates a private stack for undo and redo inside the
  * dialog. handle() creates an empty model, wires the editor's table, name field and buttons to it,
- * and registers a listener that refreshes the table when fields change. Field edits go through the
- * private stack. On a valid save, doSave() builds a separate table from the edited model and adds
- * it to the flow through the outer stack. handle() must run before onSave(), which reads the
- * editor and the model.
+ * and registers a listener that refreshes the table when fields change. Edits to the fields, the
+ * name and the data go through the private stack. On a valid save, doSave() builds a separate
+ * table from the edited model and adds it to the flow through the outer stack. handle() must run
+ * before onSave(), which reads the editor and the model.
  */
 package com.garletia.mule.datamapper.ui.editor.lookup.presenter;
 
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -58,8 +59,8 @@
 	private UserDefinedLookupEditor editor;
 	private IUserDefinedLookupTableChangeListener changeListener;
 	/**
-	 * Private to this dialog: field add, remove and cell edits run here, and the editor's undo and
-	 * redo actions are bound to it.
+	 * Private to this dialog: field add, remove and cell edits, name changes and data changes run
+	 * here, and the editor's undo and redo actions are bound to it.
 	 */
 	private CommandStack stack;
 	/**
@@ -67,6 +68,11 @@
 	 */
 	private CommandStack commandStack;
 	private final EventBus bus;
+	/**
+	 * True while the presenter itself fills the name field, so that the resulting modify event is
+	 * not recorded as an edit of the user.
+	 */
+	private boolean applyingName;
 
 
 	public NewUserDefinedLookupPresenter(IDataMapperFlow graph, CommandStack commandStack, EventBus bus) {
@@ -97,7 +103,7 @@
 		editor.getNameField().addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				getModel().setName(editor.getNameField().getText());
+				onNameModified(editor.getNameField().getText());
 
 			}
 		});
@@ -140,7 +146,8 @@
 		// These steps come after all wiring, so the table, name text, undo and redo actions and
 		// the data source button reflect the fresh model.
 		editor.getTableViewer().setInput(getModel());
-		editor.getNameField().setText(getModel().getName());
+		// Filling in the initial name must not leave anything to undo.
+		applyName(getModel().getName());
 		editor.getUndoAction().setStack(stack);
 		editor.getRedoAction().setStack(stack);
 		// The data source button is enabled only once the metadata root has at least one child
@@ -179,6 +186,40 @@
 		return true;
 	}
 
+
+	/**
+	 * Brings the model in line with the text of the name field. The model follows every keystroke,
+	 * but an uninterrupted run of typing is kept as a single undo step.
+	 */
+	private void onNameModified(String newName) {
+		String oldName = getModel().getName();
+		if (applyingName || newName.equals(oldName)) {
+			getModel().setName(newName);
+			return;
+		}
+
+		Command lastCommand = stack.getUndoCommand();
+		// With something left to redo this is a new edit: it has to go through the stack, which
+		// then drops the redo history.
+		if (lastCommand instanceof ChangeNameCommand && !stack.canRedo()) {
+			((ChangeNameCommand) lastCommand).extendTo(newName);
+		} else {
+			stack.execute(new ChangeNameCommand(oldName, newName));
+		}
+	}
+
+	/**
+	 * Sets the name in the model and in the name field without recording an undo step.
+	 */
+	private void applyName(String name) {
+		getModel().setName(name);
+		applyingName = true;
+		try {
+			editor.getNameField().setText(name);
+		} finally {
+			applyingName = false;
+		}
+	}
 
 	public void openDataSource() {
 		// Relies on the factory returning a UserDefinedLookupTableAdaptor, as the metadata is
@@ -207,8 +248,12 @@
 			int dialogResult = gridViewDataDialog.open();
 			if (dialogResult == Dialog.OK) {
 				// Only OK writes the edited grid content back to the model; cancelling leaves the
-				// value untouched.
-				getModel().setValue(gridViewDataDialog.getValue());
+				// value untouched. Unchanged content adds no undo step.
+				String oldValue = getModel().getValue();
+				String newValue = gridViewDataDialog.getValue();
+				if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+					stack.execute(new ChangeDataCommand(oldValue, newValue));
+				}
 			}
 		} catch (MetadataException e) {
 			Activator.logError("Failed to generate metadata.", e);
@@ -282,6 +327,68 @@
 	}
 
 	/**
+	 * Renames the table. The name field already shows the new name when the command is executed, so
+	 * only undo and redo write to the field.
+	 */
+	private final class ChangeNameCommand extends Command {
+		private final String oldName;
+		private String newName;
+
+		private ChangeNameCommand(String oldName, String newName) {
+			super("Change Name");
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+
+		/**
+		 * Takes further typing into this command; undo still returns to the first name.
+		 */
+		private void extendTo(String name) {
+			newName = name;
+			getModel().setName(name);
+		}
+
+		@Override
+		public void execute() {
+			getModel().setName(newName);
+		}
+
+		@Override
+		public void undo() {
+			applyName(oldName);
+		}
+
+		@Override
+		public void redo() {
+			applyName(newName);
+		}
+	}
+
+	/**
+	 * Replaces the data of the table with the content confirmed in the data source editor.
+	 */
+	private final class ChangeDataCommand extends Command {
+		private final String oldValue;
+		private final String newValue;
+
+		private ChangeDataCommand(String oldValue, String newValue) {
+			super("Change Data");
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		@Override
+		public void execute() {
+			getModel().setValue(newValue);
+		}
+
+		@Override
+		public void undo() {
+			getModel().setValue(oldValue);
+		}
+	}
+
+	/**
 	 * Keeps the table viewer in step with model changes, whether they come from a command, an undo
 	 * or a redo.
 	 */
